Forward message searches come back with conversations and messages ordered by two different rules. Inside each conversation the messages are reversed, but the conversations themselves are still ordered by where each one first turns up in the unreversed response. A conversation whose hits are all near the end of the response is listed last, even though its messages are shown reversed. The whole result should follow one display order, with conversation order and message order both taken from it, so forward and backward results read the same way. Backward searches, message contents and the total count should stay as they are.

Today searchAndGroupMessages builds every raw message for the current account, converts it, and groups the result by conversation id in a LinkedHashMap. The map is filled by walking the messages in response order, so each conversation sits where its first message appears in the response. Only afterwards, when the groups are turned into SearchItemImpl objects, does the direction matter: for V2NIM_SEARCH_DIRECTION_FORWARD every grouped list is reversed in place.

That split is the problem. Reversing each group means the handler treats forward response order as the opposite of display order, yet the conversation order still comes from the unreversed response. The two rules don't agree. Take a forward search that returns A1, B1, B2. Today the groups come out as A:[A1] then B:[B2, B1]. Messages are read back to front, conversations front to back. If the server probably returns forward results oldest first, conversation B holds the newer hits and should lead, the way the newest conversation leads in a backward search.

The fix that follows from the code is to reverse once, before grouping, instead of once per group after grouping. If the whole converted list is reversed for forward searches and then grouped by first appearance, the messages of one conversation keep their relative order from the reversed list. That is exactly the reverse of their order in the response, which is what each group gets today. The only thing that changes is the conversation order, which now comes from the same reversed list. For A1, B1, B2 the reversed list is B2, B1, A1, and the groups become B:[B2, B1] then A:[A1].

For some inputs nothing visible changes. Forward A1, B1, A2 reverses to A2, B1, A1 and groups to A:[A2, A1], B:[B1], the same as today. Backward searches are untouched, because the list isn't reversed and grouping still follows first appearance. So the change only shows up for forward searches where the conversations' first and last appearances interleave differently.

I also thought about keeping the current structure and reversing the order of the map entries after grouping. That is wrong. Reversing the group list orders conversations by their first appearance read backwards, not by their last appearance. For A1, B1, A2 it would put B before A, although A owns the last message of the response. Reversing the flat list up front is the one version where conversation order and message order provably come from the same sequence. Sorting by a timestamp would need message accessors the handler doesn't use now, and it would override the server's order rather than just reading it the other way round.

Since the method is being restructured anyway, I want each step in its own private method. That covers building the messages from the response, putting them into display order for the requested direction, grouping by conversation, and wrapping the groups. searchAndGroupMessages then reads as the pipeline it is, and the direction is looked at in exactly one place. The conversion lambda moves unchanged into the building method, with the same CollectionUtils.transform call, the same filter flag and the same V2NIM_MESSAGE_SOURCE_UNKNOWN source. The grouping method keeps the LinkedHashMap and the rule that skips messages whose conversation id is null.

orderForDisplay copies the converted list before reversing, so the list that totalCount measures is never reordered. The total itself isn't touched: it is still computed from messages before any ordering or grouping and still includes messages dropped for a null conversation id, so the comment with A1, B1, A2 giving 3 stays true. SearchItemImpl still gets a fresh ArrayList<V2NIMMessage> copy of each group and the same count expression. The null-request path, the check on isHttpOk and the final MessageSearchResultImpl with page token and has-more flag stay exactly as they are. The cast of getRequest to SearchMessagesExRequest stays too; getDirection is probably typed as V2NIMSearchDirection, since it is already compared against that constant with ==.

A few comments become false and have to be fixed. The file header says groups follow first appearance and that every group is reversed for forward searches. It should now say that forward results are reversed as a whole before grouping, and that both orders follow from that. The inline comment about the in-place reversal of a grouped list goes away, because no grouped list is reversed any more. I'll put a short comment where the ordering happens to explain why it is done before grouping.

There are a few edge cases. An empty response gives an empty ordered list, an empty map, no groups and a total of 0, the same as now. If every message has a null conversation id, the result has no groups but a nonzero total, as before. A single-conversation forward result looks the same either way. A null message list would have failed in the old for-loop and now fails in the ArrayList copy, so I'm not adding or removing behaviour there.

A test should pin down the forward A1, B1, B2 case, giving groups B:[B2, B1] then A:[A1], and the backward version of the same input, giving A:[A1] then B:[B1, B2]. It should also check the interleaved forward A1, B1, A2 case to show the in-group order is unchanged. One more case with a null-conversation message confirms the total still counts it while no group holds it.

@@ -1,7 +1,9 @@
 /*
  * Builds a message search result, grouped by conversation, from a search response. Each raw
- * message is built for the current account and converted, then grouped by conversation id in the
- * order each conversation first appears. For forward searches, every group is reversed. The
+ * message is built for the current account and converted. For forward searches the whole message
+ * list is then reversed once, so that the order of the conversations and the order of messages
+ * inside each conversation follow the same display order. The messages are grouped by
+ * conversation id in the order each conversation first appears in that display order. The
  * request must be a SearchMessagesExRequest, since its direction decides the reversal. The result
  * carries the total message count, the groups, the page token and the has-more flag.
  */
@@ -58,13 +60,54 @@
             complete(response, null);
             return;
         }
-        List<MessageImpl> messages = CollectionUtils.transform(response.getMsgs(), true,
-                c -> MessageConverter.toV2Message(MsgBuilder.build(c, getAccountId(), V2NIMMessageSource.V2NIM_MESSAGE_SOURCE_UNKNOWN)));
+        List<MessageImpl> messages = buildMessages(response);
         // The total counts every converted message, including those skipped below for a null
         // conversation id; for messages A1, B1, A2 it is 3.
         int totalCount = CollectionUtils.isEmpty(messages) ? 0 : messages.size();
+        // The messages are put into display order once, before grouping, so the conversation order
+        // and the message order inside each conversation both follow from the same sequence.
+        List<MessageImpl> ordered = orderForDisplay(messages, request.getDirection());
+        Map<String, List<MessageImpl>> groupMap = groupByConversation(ordered);
+        List<SearchItemImpl> groups = toSearchItems(groupMap);
+        MessageSearchResultImpl result = new MessageSearchResultImpl(totalCount, groups, response.getPageToken(), response.isHasMore());
+        complete(response, result);
+    }
+
+    /**
+     * 构建并转换响应中的消息
+     *
+     * @param response 搜索响应
+     * @return 转换后的消息，顺序与响应一致
+     */
+    private List<MessageImpl> buildMessages(MsgSearchResponse response) {
+        return CollectionUtils.transform(response.getMsgs(), true,
+                c -> MessageConverter.toV2Message(MsgBuilder.build(c, getAccountId(), V2NIMMessageSource.V2NIM_MESSAGE_SOURCE_UNKNOWN)));
+    }
+
+    /**
+     * 按展示顺序排列消息
+     *
+     * @param messages  转换后的消息，不会被修改
+     * @param direction 搜索方向
+     * @return 新的列表；向前搜索时整体倒序，with messages A1, B1, B2 yielding B2, B1, A1
+     */
+    private List<MessageImpl> orderForDisplay(List<MessageImpl> messages, V2NIMSearchDirection direction) {
+        List<MessageImpl> ordered = new ArrayList<>(messages);
+        if (direction == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_FORWARD) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * 按会话分组，会话顺序为其在列表中首次出现的顺序；会话id为空的消息被跳过
+     *
+     * @param ordered 已按展示顺序排列的消息
+     * @return 会话id到消息列表的映射
+     */
+    private Map<String, List<MessageImpl>> groupByConversation(List<MessageImpl> ordered) {
         Map<String, List<MessageImpl>> groupMap = new LinkedHashMap<>();
-        for (MessageImpl msg : messages) {
+        for (MessageImpl msg : ordered) {
             String conversationId = msg.getConversationId();
             if (conversationId == null) {
                 continue;
@@ -76,21 +119,25 @@
             }
             list.add(msg);
         }
+        return groupMap;
+    }
+
+    /**
+     * 将分组转换为搜索结果项
+     *
+     * @param groupMap 会话id到消息列表的映射
+     * @return 搜索结果项，顺序与映射一致
+     */
+    private List<SearchItemImpl> toSearchItems(Map<String, List<MessageImpl>> groupMap) {
         List<SearchItemImpl> groups = new ArrayList<>();
         for (Map.Entry<String, List<MessageImpl>> entry : groupMap.entrySet()) {
             List<MessageImpl> groupMessages = entry.getValue();
-            if (request.getDirection() == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_FORWARD) {
-                // The reversal happens in place on the grouped list; with messages A1, A2 in
-                // conversation A, a forward search yields A2, A1.
-                Collections.reverse(groupMessages);
-            }
             int groupCount = CollectionUtils.isNotEmpty(groupMessages) ? groupMessages.size() : 0;
             // The group's messages are copied into a new list typed as V2NIMMessage before being
             // wrapped.
             SearchItemImpl group = new SearchItemImpl(entry.getKey(), new ArrayList<V2NIMMessage>(groupMessages), groupCount);
             groups.add(group);
         }
-        MessageSearchResultImpl result = new MessageSearchResultImpl(totalCount, groups, response.getPageToken(), response.isHasMore());
-        complete(response, result);
+        return groups;
     }
 }
